The tests for the contact form try only one invalid email address. They check that the snackbar says the email is invalid and that nothing reaches the server. They would still pass if the screen closed on refusal, if the typed message were wiped, or if Submit stopped working afterwards. A user who mistypes an address should be able to correct it and send the same message. Please cover that whole path, and try several differently malformed addresses both on the form and in the shared email check. Every existing check must stay in force.

The refusal test fills the form with "asha@example", calls settle, reads the snackbar text and asserts that server.contactMessages() is empty. That proves the address is rejected and no request leaves. It says nothing about what the user has left in front of them. An activity that showed "Email invalid" and then finished, or that blanked the comment field, would satisfy both assertions.

The second gap is recovery. In the lines I am working on, a successful send always starts from a fresh fill on a new screen. Nothing submits twice on the same screen, so a Submit view that went dead after the first refusal would go unnoticed. For a form whose longest field is a free-text comment, correcting the email and pressing Submit again is the path that matters most after a typo.

The third gap is the range of bad input. "asha@example" only exercises a missing domain suffix, and both the form test and the direct CommonUtils.CheckValidEmail test use that one string. I want four shapes: no suffix, no at sign, nothing after the at sign, and nothing before it. One list should serve both tests, so that the form and the shared check are held to the same addresses. I leave the empty string out, because the form may well answer an empty field with a different message, and that would have to be checked before a test pins it.

The obstacle is fill. It types all five fields and clicks txt_SubmitNow in one go, so calling it a second time would retype the comment and hide the loss I want to detect. I therefore split out submitEmail, which sets only edtemail and clicks Submit, and let fill type the other fields before calling it. The email is now typed last instead of second. Since Submit is pressed only after every field is set, that order should not matter. The signature of fill stays the same, so calls such as fill(activity, "asha@example.org") work as before.

To assert that the fields are kept, the test has to know what was typed. Repeating the four literals in an assertion would work, but the two copies could drift apart. A map from field id to text, typedDetails, lets fill write the values and the refusal check read them back from the same place. The comment assertion in the sending test can use the same entry. It still compares against "When is my card ready?", because that is the value stored under R.id.edtcomment.

The refusal check becomes a helper, assertEmailRefused, because two tests need it: the one that goes through the malformed addresses, and the one that corrects the address afterwards. It keeps the snackbar text and the empty message list as they are. It adds that the activity is not finishing, that edtemail still holds the refused address, and that every entry of typedDetails is still in its field. Keeping the refused address matters too, since a user fixes a typo more easily than they retype the whole address.

Take "asha@example" on a form that wrongly clears its comment. Today the snackbar reads "Email invalid", the message list is empty, and the test passes. With the new checks, the comparison for R.id.edtcomment expects "When is my card ready?" and gets an empty string, so it fails. Now take "asha.example.org", which has no at sign. At present neither the form test nor the direct check tries such an address. Afterwards the form must refuse it without a request, and CheckValidEmail must return false for it.

Looping over addresses raises a question about the snackbar. If I reused one activity, a snackbar left over from the first address could satisfy the assertion for the second, so each address gets its own activity. The Material library shows one snackbar at a time, though, and queues a new one until the previous one is gone, even across screens. Reading the text view straight after settle could then find nothing. I wait for the view to appear first and call settle after that, so a stray request still gets its time to reach the server before the empty list is asserted.

The correction test fills the form with "asha@example", asserts the refusal, submits "asha@example.org" through submitEmail and waits for isFinishing. It then calls single() on the recorded messages, which fails if the refused attempt was sent as well or if the second one went out twice. Finally it compares EmailAddress with the corrected address and Comment with the text typed before the refusal. That last comparison shows that the original message survives the round trip.

In the direct test, the single assertFalse becomes one per address, with the address as the failure message, so a failure names the input that slipped through. "asha@example" is the first entry of the list, so that case is still covered. The header comment describes a refusal only as having sent nothing, so I extend it to say that the form stays filled in and can be corrected and sent. I expect the activity to meet all of this already. If it does not, the failure is a real defect in the form, and the assertions should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactUsActivity. fill types a fixed name, mobile, subject and comment plus a chosen
  * email, then taps Submit. Each test then checks either that StubServer recorded the message and
- * the screen finished, or that an invalid email sent nothing. CommonUtils.CheckValidEmail is also
+ * the screen finished, or that an invalid email sent nothing and left the form filled in, so that
+ * the email can be corrected and sent from the same screen. CommonUtils.CheckValidEmail is also
  * checked directly, and the phone, mail and address rows are checked by the intents they start.
  */
 package com.ixbevan.bcg.contact
@@ -23,12 +24,25 @@
 /** Contact Us: the validated form sent to the council, and the phone, mail and map links. */
 class ContactUsTest : AppTest() {
 
+    /** What fill types into every field except the email, by the id of the field. */
+    private val typedDetails = mapOf(
+        R.id.edtname to "Asha Patel",
+        R.id.edtmobile to "9876543210",
+        R.id.edtsubject to "Card",
+        R.id.edtcomment to "When is my card ready?"
+    )
+
+    /** No domain suffix, no at sign, nothing after the at sign, and nothing before it. */
+    private val malformedEmails = listOf("asha@example", "asha.example.org", "asha@", "@example.org")
+
     private fun fill(activity: ContactUsActivity, email: String) {
-        activity.findViewById<EditText>(R.id.edtname).setText("Asha Patel")
+        typedDetails.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        submitEmail(activity, email)
+    }
+
+    /** Replaces only the email and taps Submit, leaving the other fields as they are. */
+    private fun submitEmail(activity: ContactUsActivity, email: String) {
         activity.findViewById<EditText>(R.id.edtemail).setText(email)
-        activity.findViewById<EditText>(R.id.edtmobile).setText("9876543210")
-        activity.findViewById<EditText>(R.id.edtsubject).setText("Card")
-        activity.findViewById<EditText>(R.id.edtcomment).setText("When is my card ready?")
         activity.findViewById<View>(R.id.txt_SubmitNow).performClick()
     }
 
@@ -42,7 +56,19 @@
         assertEquals("Your contact inquiry was sent successfully.", latestToast())
         val sent = server.contactMessages().single()
         assertEquals("asha@example.org", sent["EmailAddress"].asString)
-        assertEquals("When is my card ready?", sent["Comment"].asString)
+        assertEquals(typedDetails[R.id.edtcomment], sent["Comment"].asString)
+    }
+
+    @Test
+    fun correctedEmailIsSentFromTheSameScreen() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        fill(activity, "asha@example")
+        assertEmailRefused(activity, "asha@example")
+        submitEmail(activity, "asha@example.org")
+        waitFor("sent") { activity.isFinishing }
+        val sent = server.contactMessages().single()
+        assertEquals("asha@example.org", sent["EmailAddress"].asString)
+        assertEquals(typedDetails[R.id.edtcomment], sent["Comment"].asString)
     }
 
     @Test
@@ -60,8 +86,18 @@
 
     @Test
     fun invalidEmailIsRefusedWithoutARequest() {
-        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        fill(activity, "asha@example")
+        // Each address gets a new activity, so an earlier snackbar cannot pass for its refusal.
+        for (email in malformedEmails) {
+            val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+            fill(activity, email)
+            assertEmailRefused(activity, email)
+        }
+    }
+
+    /** Checks that the email is called invalid, nothing is sent and the form stays as typed. */
+    private fun assertEmailRefused(activity: ContactUsActivity, email: String) {
+        // A snackbar is queued until the one before it has gone, even one on an earlier screen.
+        waitFor("snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         // settle gives any request time to reach the server, so an empty message list afterwards
         // means none was sent.
         settle()
@@ -69,12 +105,17 @@
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Email invalid", snackbar.text.toString())
         assertTrue(server.contactMessages().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(email, activity.findViewById<EditText>(R.id.edtemail).text.toString())
+        typedDetails.forEach { (id, text) ->
+            assertEquals(text, activity.findViewById<EditText>(id).text.toString())
+        }
     }
 
     @Test
     fun sharedEmailCheckTakesOrdinaryAddresses() {
         assertTrue(listOf("asha.p@mail.gov.in", "Asha@Bar-Council1.org").all { CommonUtils.CheckValidEmail(it) })
-        assertFalse(CommonUtils.CheckValidEmail("asha@example"))
+        malformedEmails.forEach { assertFalse(it, CommonUtils.CheckValidEmail(it)) }
     }
 
     @Test
